Moving between exercises loses the user's place. Going back to an exercise that already has logged sets points the screen at its first set again, so the next save replaces a set that was already recorded. Pressing next on the last exercise, or previous on the first, also wipes the typed values although nothing moves. Arriving at an exercise should offer its first set without a log. If every set is logged, offer the last one and show "All sets logged"; otherwise clear any earlier message. A move that goes nowhere should change nothing.

moveExercise clamps the target index to the exercise list and then returns a copy with empty reps and weight, a null rpe and nextSetIndex set to 0. That zero is right only for an exercise nobody has touched. The logs stay in the session across the move, so the information about what is already done is there, but the function never looks at it. saveSet does look: after storing a log it picks the first set of the exercise without one, and falls back to the last set. The two paths therefore disagree about which set comes next.

The disagreement costs data. saveSet drops any log with the same exercise and set index before appending the new one, which is the right behaviour for a deliberate correction. The index it saves under presumably comes from nextSetIndex, so a reset to 0 turns an ordinary save into a silent overwrite. Take an exercise with 4 sets where sets 0 and 1 are logged. The user presses next, then previous. Today nextSetIndex is 0 and the next save replaces the log for set 0. With the new lines the search over 0 until 4 finds 2, and the save adds a third log.

The same function has a second way of losing the place. With three exercises and currentExerciseIndex 2, pressing next computes 3 and coerces it back to 2, yet the copy still clears everything. If the user has typed reps "8" and weight "60" for set 1, they end up with two empty fields and set 0 of the same exercise. I want the function to return the state as it is whenever the target equals the current index. In this example reps, weight and nextSetIndex then stay "8", "60" and 1. This also covers a session with a single exercise, and an empty list with the index at 0.

For the lookup I prefer to share saveSet's rule instead of writing a second version in moveExercise, because two copies could drift apart again. The shared function takes the logs of one exercise and its set count and answers null when nothing is open. Keeping null visible matters: moveExercise has to tell a finished exercise from one whose last set is still open, and both would give the same index if the fallback were folded in. The fallback to the last set gets its own tiny function, so both callers agree there too. saveSet's result does not change, since it is the same search over the same range with the same fallback.

Skipped sets count as logged. The present search in saveSet checks only the exercise id and the set index, not the status, and returning to an exercise should not reopen a set the user chose to skip. If an earlier set has no log while a later one does, the earlier one is offered, again as saveSet does it.

A finished exercise still lands on its last set, and saving there replaces that log. That is useful for a correction, but the user should know, so the message becomes "All sets logged". It must not then follow them to the next exercise, and today's copy leaves message alone, so any real move to an exercise with open work now sets it to null. That also clears an earlier save confirmation, which belongs to the exercise being left. An exercise with zero sets gets index 0 and no message, because claiming its sets are logged would be odd. A missing exercise at the target is treated the same way.

The entries in session.exercises probably have the same type as the exercise saveSet works with, so id and sets should be available; that is worth confirming at compile time. Tests should pin down returning to a partly logged exercise, to one with a skipped set, and to a fully logged one with its message, then moving on and seeing the message cleared. They should also check that next at the last exercise and previous at the first return an equal state, and that an untouched exercise still starts at set 0 with empty inputs. The comment about restarting at set 0 has to change as well, while the note and rest timer still carry over.

@@ -1,7 +1,8 @@
 /*
  * Applies workout screen events to an immutable state by returning copies. Field edits filter text
- * input, while saving sets and moving between exercises go through private helpers. Both helpers
- * return the state unchanged when no session is loaded.
+ * input, while saving sets and moving between exercises go through saveSet and moveExercise. Both
+ * return the state unchanged when no session is loaded, and both pick the next set from the logs, so
+ * returning to an exercise resumes where it was left.
  */
 package com.obrenex.shared
 
@@ -40,7 +41,7 @@
     // set, so saving a set again replaces it.
     val logs = session.logs.filterNot { it.exerciseId == log.exerciseId && it.setIndex == log.setIndex } + log
     // First set of this exercise without a log, otherwise the last set.
-    val nextIndex = (0 until exercise.sets).firstOrNull { setIndex -> logs.none { it.exerciseId == exercise.id && it.setIndex == setIndex } } ?: (exercise.sets - 1).coerceAtLeast(0)
+    val nextIndex = firstOpenSet(logs.filter { it.exerciseId == exercise.id }, exercise.sets) ?: lastSetIndex(exercise.sets)
     val completed = logs.count { it.status == RostamSetStatus.Completed }
     // Integer percentage: 3 completed of 8 prescribed gives 300 / 8 = 37. coerceAtLeast(1) avoids
     // dividing by zero when nothing is prescribed.
@@ -54,12 +55,36 @@
     )
 }
 
+/**
+ * First set index without a log, or null when every set has one. Expects the logs of a single
+ * exercise. Skipped sets count as logged.
+ */
+private fun firstOpenSet(exerciseLogs: List<RostamActiveSetLog>, sets: Int): Int? =
+    (0 until sets).firstOrNull { setIndex -> exerciseLogs.none { it.setIndex == setIndex } }
+
+private fun lastSetIndex(sets: Int): Int = (sets - 1).coerceAtLeast(0)
+
+/**
+ * Resumes the target exercise at its first set without a log, or at its last set when all are
+ * logged. A move past either end of the list keeps the state, including typed input.
+ */
 private fun moveExercise(state: RostamActiveWorkoutState, delta: Int): RostamActiveWorkoutState {
     val session = state.session ?: return state
     // Clamps to the exercise list. coerceAtLeast(0) keeps the range valid when the list is empty
     // and lastIndex is -1.
     val target = (session.currentExerciseIndex + delta).coerceIn(0, session.exercises.lastIndex.coerceAtLeast(0))
-    // Clears the inputs and restarts at set 0 for the new exercise. The note and rest timer carry
+    if (target == session.currentExerciseIndex) return state
+    val exercise = session.exercises.getOrNull(target)
+    val sets = exercise?.sets ?: 0
+    val openSet = firstOpenSet(session.logs.filter { it.exerciseId == exercise?.id }, sets)
+    // Clears the inputs and any message about the previous exercise. The note and rest timer carry
     // over.
-    return state.copy(session = session.copy(currentExerciseIndex = target), reps = "", weight = "", rpe = null, nextSetIndex = 0)
+    return state.copy(
+        session = session.copy(currentExerciseIndex = target),
+        reps = "",
+        weight = "",
+        rpe = null,
+        message = if (sets > 0 && openSet == null) "All sets logged" else null,
+        nextSetIndex = openSet ?: lastSetIndex(sets),
+    )
 }
